A profile load does not always end cleanly. When the network layer reports a fault, the listener is never told anything, so the login screen or the settings view can wait for an answer that never comes. When the "Details" string in an otherwise valid response is malformed, the new profile is already cached in memory while the listener is told the load failed, which leaves the app in a half-updated state. Each profile request should report exactly one outcome, and the stored profile and bid record should change only when the whole response is usable.

Today doGetUserProfile hands the network layer an anonymous RequestListener with four callbacks. onStart and onFault have empty bodies. onFail tells the listener about a failure. onOK does all the real work inside one try block: it parses the body, caches it with MemorySharedData.getInstance().setUserProfileJson, reads "Details" and "MobileNumber", parses Details as a nested object when it is non-empty, builds the four-key bid record, saves it through TaxiSharkSharedPreferencesUtil, and finally calls onGetUserProfileOk. A JSONException anywhere in that block goes to onGetUserProfileFail.

I see two gaps. The first is onFault. Whatever the network layer does on a transport error, timeout or thrown exception, it ends up in a method that does nothing, so the GetUserProfileDataListener never gets a callback. DriverLoginActivity implements that listener itself, and SettingProfileView passes an anonymous one, so both are probably left with a spinner or a half-entered flow after a fault. The file's own header comment lists only an empty body, a JSONException and onFail as routes to failure, which confirms that a fault is simply dropped.

The second gap is ordering inside onOK. The profile is cached before Details is parsed. The existing comment even says so: if a JSONException comes later, the new profile stays in memory while the listener hears about a failure. The preferences record, by contrast, is written after parsing, so it keeps the old value. After such a response the in-memory profile and the saved bid record describe two different states, and the listener has been told that nothing changed.

Take a response of {"MobileNumber":"555","Details":"{bad"}. Under the present lines the outer object parses, it is cached, "{bad" fails to parse as a nested object, the catch reports onGetUserProfileFail, and the saved record still holds whatever the previous successful load wrote. Memory now holds the new profile with mobile number 555 and preferences hold the old one. Under the new lines the same response fails to build the bid record before anything is stored, so the failure is reported and neither the cache nor preferences change.

For a healthy response such as {"MobileNumber":"555","Details":""} nothing should change. The length check skips the nested parse, the three detail strings keep their empty defaults, and the record {"CarDetails":"","DriverDetails":"","OtherDetails":"","MobileNumber":"555"} is saved before onGetUserProfileOk receives the raw response. The new lines keep the defaults, the length check, the four keys, the preference file name "com.sc.taxishark.userpref", saveBidTaxiDetail and the raw response argument exactly as they are, so the stored format and what callers receive do not move.

To get the all-or-nothing behaviour, I split onOK into a parse phase and a commit phase. All of the Details reading and record building moves into a private buildBidDetailJson that takes the parsed profile and returns the flattened record, declaring JSONException. onOK parses the body, calls that helper inside the try, and only after the try completes does it cache the profile, save the record and notify. Writing to preferences moves into saveBidDetail so the commit phase reads as three short steps. The log calls keep their tags and their order: the profile, then strDetail, then the record.

I considered a smaller fix: moving the setUserProfileJson call below the Details parse inside the existing try. That fixes this one ordering, but it keeps one long block where the next person who adds a field could easily put a store above a parse again. With the parse phase and the commit phase separated by the end of the try, the rule is built into the shape of the method. I also considered clearing the cached profile in the catch block instead, but that would throw away a profile that was valid before the failed request, which is worse than leaving it alone.

The fault fix makes onFault report failure like onFail does, and print the stack trace when there is a Throwable, matching how the catch block already handles its exception. This exposes a new risk. I do not know for sure how the network layer drives these callbacks. It may call onFail and onFault for the same request, or call onFault after a partly handled response. If both now notify, a listener could get two failure callbacks, or a failure after a success, which would be a new bug I had caused.

So each request gets a final AtomicBoolean named delivered, created in doGetUserProfile before doNetGet and captured by the anonymous listener. A private deliverFail claims it with compareAndSet(false, true) and only calls onGetUserProfileFail if it wins. The success path claims it the same way before it caches, saves and notifies, so a request that already reported failure does not then overwrite stored state. An AtomicBoolean rather than a plain flag matters because isSync is passed through, and callbacks may well come from a worker thread while another callback runs elsewhere. It needs the java.util.concurrent.atomic import, which comes from the standard library.

The guard is per request, not per model, on purpose. DriverLoginActivity keeps one GetUserProfileModel in a field and may call doGetUserProfile more than once. A model-level flag would make the second request silent. A local captured by the listener resets naturally with each call.

Some edge cases need checking. With a null notifyListener, the old code still cached and saved on success. The new code claims the flag first and then caches and saves whatever the listener is, so that stays the same. An empty body still goes straight to failure without parsing. A body that is not JSON at all fails at the first parse, before the helper runs, and stores nothing, which matches today. The userId.toLowerCase call and its precondition in the path are left as they are, since they have nothing to do with how outcomes are reported.

Several comments have to change with the code. The header comment has to say that onFault now leads to failure, that storing happens only once every step has parsed, and that each request reports one outcome. The inline comment about the profile being cached before Details is parsed becomes false and is replaced. The empty-default, Details and fixed-file comments move into the helpers next to the lines they describe. The interface javadoc for onGetUserProfileFail gains a note that it also covers faults and that a request calls it or onGetUserProfileOk only once, because implementers rely on that contract.

Callers will notice exactly three things. A network fault now produces onGetUserProfileFail where before it produced nothing. A response with a malformed Details string no longer replaces the cached profile. And no request produces more than one callback. Nothing else in the listener interface, the stored record or the request path changes.

A test should pin down these cases with a fake network layer. A fault must yield exactly one failure callback. onFail followed by onFault must still yield one. The {"MobileNumber":"555","Details":"{bad"} response must report failure and leave both MemorySharedData and the saved bid record at their earlier values. The {"MobileNumber":"555","Details":""} response must save the four-key record with empty details and pass the untouched response string to onGetUserProfileOk. A Details value that does parse must put its CarDetails, DriverDetails and OtherDetails strings into the record.

@@ -2,9 +2,11 @@
  * Loads a user's profile, keeps the parsed JSON in MemorySharedData and saves a flattened
  * bid-detail record to shared preferences. doGetUserProfile issues a GET on the user's profile
  * path. onOK parses the body and reads "Details" as a nested JSON string holding car, driver and
- * other details. It combines these with MobileNumber into a new object, stores that with
- * saveBidTaxiDetail, and then calls onGetUserProfileOk with the raw response. An empty body, a
- * JSONException at any step, or onFail leads to onGetUserProfileFail.
+ * other details. It combines these with MobileNumber into a new object. Only when every step has
+ * parsed does it cache the profile, store the record with saveBidTaxiDetail and call
+ * onGetUserProfileOk with the raw response. An empty body, a JSONException at any step, onFail or
+ * onFault leads to onGetUserProfileFail and leaves the cache and the saved record untouched.
+ * Each request reports exactly one outcome, whichever callback arrives first.
  */
 package com.sc.taxishark.model;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 模型：获取用户的Profile
  * 
@@ -44,6 +48,9 @@
 
 		/**
 		 * 接口方：获取用户的Profile失败
+		 * 
+		 * Also called when the request faults. Each request calls either this or
+		 * onGetUserProfileOk, and only once.
 		 */
 		public void onGetUserProfileFail();
 	}
@@ -59,12 +66,73 @@
 		this.notifyListener = dataNotifyListener;
 	}
 
+	/**
+	 * Flattens the profile into the bid-detail record: CarDetails, DriverDetails and
+	 * OtherDetails from the nested Details string, plus MobileNumber.
+	 * 
+	 * @param jsonUserProfile
+	 * @return the record to save
+	 * @throws JSONException when Details is non-empty but is not a JSON object
+	 */
+	private JSONObject buildBidDetailJson(JSONObject jsonUserProfile) throws JSONException {
+		// The empty defaults mean the record always has all four keys, even when Details is
+		// empty.
+		String strCarDetails = "";
+		String strDriverDetails = "";
+		String strOtherDetails = "";
+
+		String strDetail = CommonUtil.getJsonString(jsonUserProfile, "Details");
+		String strPhoneNumber = CommonUtil.getJsonString(jsonUserProfile, "MobileNumber");
+		LogUtil.i("strDetail", strDetail);
+		// Details holds JSON as a string value and is parsed only when it is non-empty; a
+		// malformed Details string throws and takes the failure path.
+		if (strDetail.length() > 0) {
+			JSONObject json = new JSONObject(strDetail);
+			strCarDetails = CommonUtil.getJsonString(json, "CarDetails");
+			strDriverDetails = CommonUtil.getJsonString(json, "DriverDetails");
+			strOtherDetails = CommonUtil.getJsonString(json, "OtherDetails");
+		}
+
+		JSONObject bidDetailJson = new JSONObject();
+		bidDetailJson.put("CarDetails", strCarDetails);
+		bidDetailJson.put("DriverDetails", strDriverDetails);
+		bidDetailJson.put("OtherDetails", strOtherDetails);
+		bidDetailJson.put("MobileNumber", strPhoneNumber);
+		LogUtil.i("bidDetailJson", bidDetailJson.toString());
+		return bidDetailJson;
+	}
+
+	/**
+	 * Saves the bid-detail record to the fixed preferences file "com.sc.taxishark.userpref".
+	 * 
+	 * @param bidDetailJson
+	 */
+	private void saveBidDetail(JSONObject bidDetailJson) {
+		TaxiSharkSharedPreferencesUtil sharedInstance = TaxiSharkSharedPreferencesUtil.newInstance("com.sc.taxishark.userpref");
+		sharedInstance.saveBidTaxiDetail(bidDetailJson.toString());
+	}
+
+	/**
+	 * Reports failure unless this request has already reported an outcome.
+	 * 
+	 * @param delivered
+	 */
+	private void deliverFail(AtomicBoolean delivered) {
+		if (delivered.compareAndSet(false, true) && notifyListener != null) {
+			notifyListener.onGetUserProfileFail();
+		}
+	}
+
 	// 实现GetUserProfileWorker
 	@Override
 	public void doGetUserProfile(String userId, boolean isSync) {
 
 		LogUtil.stack(TAG, "doGetUserProfile");
 
+		// Each request reports exactly one outcome: whichever of onOK, onFail or onFault
+		// claims it first decides it, and later callbacks are ignored.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+
 		// The user id is lower-cased into the path and must be non-null.
 		String strUri = "UserService/users/" + userId.toLowerCase() + "/profile";
 
@@ -78,72 +146,55 @@
 
 				// jsonString
 				if (TextUtils.isEmpty(response)) {
-					if (notifyListener != null) {
-						notifyListener.onGetUserProfileFail();
-					}
-				} else {
-					try {
-						// The empty defaults mean the saved record always has all four keys, even
-						// when Details is empty.
-						String strCarDetails = "";
-						String strDriverDetails = "";
-						String strOtherDetails = "";
-						JSONObject jsonUserProfile = new JSONObject(response);
-						LogUtil.i("jsonUserProfile", jsonUserProfile.toString());
-
-						// The profile is cached before Details is parsed, so if a JSONException
-						// comes later the new profile stays in memory while the listener is told
-						// of failure.
-						MemorySharedData.getInstance().setUserProfileJson(jsonUserProfile);
-
-						String strDetail = CommonUtil.getJsonString(jsonUserProfile, "Details");
-						String strPhoneNumber = CommonUtil.getJsonString(jsonUserProfile, "MobileNumber");
-						LogUtil.i("strDetail", strDetail);
-						// Details holds JSON as a string value and is parsed only when it is
-						// non-empty; a malformed Details string throws and takes the failure path.
-						if (strDetail.length() > 0) {
-							JSONObject json = new JSONObject(strDetail);
-							strCarDetails = CommonUtil.getJsonString(json, "CarDetails");
-							strDriverDetails = CommonUtil.getJsonString(json, "DriverDetails");
-							strOtherDetails = CommonUtil.getJsonString(json, "OtherDetails");
-						}
-
-						JSONObject bidDetailJson = new JSONObject();
-						bidDetailJson.put("CarDetails", strCarDetails);
-						bidDetailJson.put("DriverDetails", strDriverDetails);
-						bidDetailJson.put("OtherDetails", strOtherDetails);
-						bidDetailJson.put("MobileNumber", strPhoneNumber);
-						LogUtil.i("bidDetailJson", bidDetailJson.toString());
-						// The record goes to the fixed preferences file
-						// "com.sc.taxishark.userpref" and is saved before the listener is told, so
-						// the listener can read it straight away.
-						TaxiSharkSharedPreferencesUtil sharedInstance = TaxiSharkSharedPreferencesUtil.newInstance("com.sc.taxishark.userpref");
-						sharedInstance.saveBidTaxiDetail(bidDetailJson.toString());
-
-						if (notifyListener != null) {
-							// The listener gets the original response, not the flattened
-							// bidDetailJson.
-							notifyListener.onGetUserProfileOk(response);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-						if (notifyListener != null) {
-							notifyListener.onGetUserProfileFail();
-						}
-					}
+					deliverFail(delivered);
+					return;
+				}
+
+				JSONObject jsonUserProfile;
+				JSONObject bidDetailJson;
+				try {
+					jsonUserProfile = new JSONObject(response);
+					LogUtil.i("jsonUserProfile", jsonUserProfile.toString());
+
+					// Everything is parsed before anything is stored, so a malformed body or a
+					// malformed Details string leaves the cached profile and the saved record
+					// exactly as they were.
+					bidDetailJson = buildBidDetailJson(jsonUserProfile);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					deliverFail(delivered);
+					return;
+				}
+
+				// A request that has already reported an outcome stores nothing more.
+				if (!delivered.compareAndSet(false, true)) {
+					return;
+				}
+
+				// Only a fully parsed profile reaches memory and preferences. The record is saved
+				// before the listener is told, so the listener can read it straight away.
+				MemorySharedData.getInstance().setUserProfileJson(jsonUserProfile);
+				saveBidDetail(bidDetailJson);
+
+				if (notifyListener != null) {
+					// The listener gets the original response, not the flattened
+					// bidDetailJson.
+					notifyListener.onGetUserProfileOk(response);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				if (notifyListener != null) {
-					notifyListener.onGetUserProfileFail();
-				}
+				deliverFail(delivered);
 			}
 
 			@Override
 			public void onFault(Throwable error) {
+				// A fault is reported like a failure so the listener is never left waiting.
+				if (error != null) {
+					error.printStackTrace();
+				}
+				deliverFail(delivered);
 			}
 		}, isSync);
 	}
